The family-member record keeps the board id, the employee code and the member id as floats. A float holds whole numbers exactly only up to 16,777,216, so a larger code is silently rounded: 16777217 reads back as 16777216, and 123456789 as 123456792. The record can then point at a different employee or family member than the one it was filled from. These three identifiers should come back exactly as stored for any realistic code size. Their getters will return double, so callers that read them into a float need checking.

Every numeric field in this class is a float: the three identifiers `sgb_board_id`, `emp_code` and `emp_family_member_id`, plus the coded `emp_family_member_gender` and `emp_family_member_relationship`. The setters assign what they are given and the getters return the stored value. There is no arithmetic, so the only thing that can go wrong is how the value is stored, and for the identifiers that is where the bug is.

A float has a 24-bit significand. Every integer up to 2^24, which is 16,777,216, is exact. Above that the gap between neighbouring floats grows. Between 2^26 and 2^27 it is already 8. Identifiers are compared for equality and used to join rows, so being off by one is as bad as being off by a million. If `setEmp_code` receives 16777217, the field rounds to the nearest representable value and `getEmp_code` returns 16777216.0. If it receives 123456789, it returns 123456792.0. Either way the record now names someone else, and nothing signals it.

I am changing the three identifier fields, their getters and their setters to double. A double's 53-bit significand covers every integer up to about 9 × 10^15, which is well beyond any board, employee or member number. Under the new lines, 16777217 reads back as 16777217.0 and 123456789 as 123456789.0.

I considered long, because the identifiers are whole numbers. But a setter taking long would reject the float and double arguments callers may pass today, and a binding layer that fills the object from numeric input would also have to cope with the new type. Double keeps the setters source-compatible: a float argument widens to double implicitly, so any existing call still compiles and stores the same value. The getters are the one change callers can notice. They now return double, so code that assigns `getEmp_code()` or the other two id getters to a float variable will no longer compile without a cast. `MyProfileDAO` only holds the object and passes it through `setFamily_details`, so it is unaffected. Other readers of these getters probably exist and still have to be checked.

Gender and relationship stay float. They are small category codes, and the class comment already says they are read back exactly as set with no mapping to labels. Small integer codes are exact in a float, and widening them would change getters without fixing anything. The nomination percentage is text and the date of birth is text; both are outside this problem.

Two comments need updating. The file header says numeric fields are floats that read 0.0 until set. That is no longer true of all of them, so it should say which are doubles and which are floats, and that all of them still read 0.0 until set. The unset default does not change, because a double field also starts at 0.0. I am also adding a short comment above the identifier fields explaining why they are double, so nobody narrows them back to float later.

Edge cases: negative identifiers behave symmetrically and are exact within the same range. Fractional input such as 12.5 is still accepted without checks, as before, since this class validates nothing. NaN and infinities pass through unchanged as they did with float. A value that was already exact as a float, such as 42, reads back identically before and after.

A test should set each of the three identifiers to 16777217 and to 123456789 and assert that the getter returns exactly that value. It should pass a float literal to each setter to show the call still compiles and round-trips. It should also confirm that a new instance reports 0.0 for all three ids, and that gender and relationship still round-trip as floats.

@@ -1,8 +1,9 @@
 /*
  * Holds one family-member row for an employee: board id, employee code, member id, three name
  * parts, gender, date of birth, relationship and a nomination percentage. Getters return fields
- * unchanged and setters overwrite them without checks. Numeric fields are floats that read 0.0
- * until set, and text fields read null until set.
+ * unchanged and setters overwrite them without checks. The board id, employee code and member id
+ * are doubles so that large codes keep their exact value; gender and relationship are floats. All
+ * numeric fields read 0.0 until set, and text fields read null until set.
  */
 package sgb.board.com.sgbemployee.Dao;
 
@@ -12,9 +13,13 @@
  */
 class Family_details {
 
-    private float sgb_board_id;
-    private float emp_code;
-    private float emp_family_member_id;
+    /**
+     * Identifiers are doubles: a float is exact only for whole numbers up to 16,777,216, so a
+     * larger code such as 16777217 would read back as a neighbouring value and name the wrong row.
+     */
+    private double sgb_board_id;
+    private double emp_code;
+    private double emp_family_member_id;
     private String emp_family_member_first_name;
     private String emp_family_member_middle_name;
     private String emp_family_member_last_name;
@@ -34,15 +39,15 @@
      */
     private String emp_family_member_nomination_percentage = null;
 
-    public float getSgb_board_id() {
+    public double getSgb_board_id() {
         return sgb_board_id;
     }
 
-    public float getEmp_code() {
+    public double getEmp_code() {
         return emp_code;
     }
 
-    public float getEmp_family_member_id() {
+    public double getEmp_family_member_id() {
         return emp_family_member_id;
     }
 
@@ -74,15 +79,15 @@
         return emp_family_member_nomination_percentage;
     }
 
-    public void setSgb_board_id(float sgb_board_id) {
+    public void setSgb_board_id(double sgb_board_id) {
         this.sgb_board_id = sgb_board_id;
     }
 
-    public void setEmp_code(float emp_code) {
+    public void setEmp_code(double emp_code) {
         this.emp_code = emp_code;
     }
 
-    public void setEmp_family_member_id(float emp_family_member_id) {
+    public void setEmp_family_member_id(double emp_family_member_id) {
         this.emp_family_member_id = emp_family_member_id;
     }
 
